The choice of built-in applications for the startup list, the settings menu and the full built-in list is buried in long runs of near-identical creation calls. The settings menu also wraps most entries in a condition that is always true. It is hard to see which application belongs to which list, or that the lists differ in content and order, and adding one means copying boilerplate. Make the contents and order of each list readable at a glance and easy to extend. Every list must keep exactly the applications, order and WLAN and Bluetooth conditions it has today.

Three methods decide which built-in applications exist in a given situation, and each does it by spelling out calls to `BuiltInAppFactory.createAppData` one after another. `getStartupAppList` has eleven of them, `buildBuiltinAppList` has ten, and the settings case of `getApplicationsList` has five. The information that matters in all three is a short ordered list of ids, and it is spread over dozens of lines of identical call syntax.

The cost shows when the lists are compared. The startup list names `BT_BLUETOOTH` and places `WLAN_HOTSPOT` third, right after `USER_PREFS`. The list built by `buildBuiltinAppList` has no Bluetooth entry at all and puts the hotspot seventh, after `PHONE_INFO`. Neither difference is remarked on anywhere in those lines, and someone adding an application can easily update one run and overlook the other.

The settings case has its own noise. `showSettings` is a local set to true and never changed before it is tested, so the four conditions using it reduce to nothing, or to `supportsWlan()` alone for the WLAN entry. Only two real questions remain: whether the device supports WLAN and whether Bluetooth is supported. They are hard to pick out between block comments that merely repeat the id below them.

So I want the ids to be data and the creation to be code. Three private arrays, `STARTUP_APP_IDS`, `SETTINGS_MENU_APP_IDS` and `BUILT_IN_APP_IDS`, sit together right after the class that defines the ids, which puts the differences side by side. A small helper, `createBuiltInApps`, turns an array into a list of fresh objects in array order, and both unconditional lists go through it.

I consider merging the startup and built-in lists into one master array, since they overlap almost completely. That would mean either adding Bluetooth to the built-in list or filtering it out by a special rule, and it would also have to reorder one of them. Either is a change of result, or a trick that hides the difference again. Two arrays with a comment stating the missing Bluetooth entry are more honest. Whether that omission is deliberate is a separate question that I leave open.

For the settings menu I keep the unconditional and conditional entries in the same array, because their order is a single fact. The hardware conditions move to `isSettingsMenuAppSupported`, which answers with `DeviceNetworkCapabilities.supportsWlan()` for `WLAN_SETUP`, with `BtHfgEventManager.isBluetoothSupported()` for `BT_BLUETOOTH`, and with true for anything else. A parallel array of flags would not do, as it would fix the answers when the class loads, whereas today both checks run on every request for the settings list.

I could also gather the supported ids first and hand them to `createBuiltInApps`. I prefer a loop in the settings case that checks and creates one id at a time. Today the WLAN check happens after the user preferences object exists, and the Bluetooth check after the WLAN entry has been handled. The loop keeps that interleaving, so I don't have to establish whether creating an application can influence a capability check.

Take a phone with WLAN but no Bluetooth, asked for the settings context. The present lines insert `USER_PREFS` at 0 and `WLAN_SETUP` at 1, skip Bluetooth, then insert `ADMIN_SETTINGS` at 2 and `PHONE_INFO` at 3. In the new loop `insertPos` advances only when an entry is actually inserted, so the skipped `BT_BLUETOOTH` leaves no gap and the same four entries land at 0 to 3. Anything already in the list is pushed behind them, as before.

With neither WLAN nor Bluetooth, both versions give `USER_PREFS`, `ADMIN_SETTINGS`, `PHONE_INFO`. With both supported, both give all five in the order preferences, WLAN, Bluetooth, administration, phone information. The remark about ordering in that case currently refers to the order written there, which stops being true once the order lives in an array, so it has to point at `SETTINGS_MENU_APP_IDS`.

For startup, all eleven objects are created before the loop asks any of them `isStartupModule()`. I keep that two-step shape: the helper creates everything, then the existing filter runs untouched. Creating and filtering in one pass would be shorter, but it would change when each constructor runs relative to the queries, for no benefit. If only `USER_PREFS` and `LOCK_SCREEN_APP` answered true, the result would be those two in that order, now as before. The method's description mentions a list above it, and that too should name the array.

`buildBuiltinAppList` contains a bare `new BuiltInAppFactory()` ahead of the creation calls. It looks pointless, but the constructor probably sets up something the static method relies on, and I have no reason to find out the hard way, so it stays first. One small shift follows from using the helper: the field `builtInAppList` is assigned once the list is complete, where today it holds an empty list that then fills up. The finished contents and order are identical.

No signature changes. The static entry points keep their names and raw `List` return types, so the menu code that asks for a list by context and the code that refers to ids such as `PHONE_INFO` compile as they do now. The arrays and both helpers are private, which also means nobody outside can alter the tables. I stay with raw collections and indexed loops, since that is how the surrounding code is written.

The ids in the arrays are the same constants that are passed to the factory today, so `createAppData` receives the same strings. In the support check I compare with `equals`, which does not depend on the identity of the string. An id added later to the settings table without a hardware condition is shown by default, which matches how user preferences, administration settings and phone information behave at present.

Tests should pin the sequences, because the order is what a careless change to a table would break. The useful cases are the settings context under the four combinations of WLAN and Bluetooth support, checking ids and positions, and the startup list checked as an ordered subset of its eleven ids. A settings request with service items already in the list would be worth adding only if such items can occur for that context, which still has to be checked. For the built-in list, ten entries with no Bluetooth is the fact to hold, so that adding it later becomes a conscious decision.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Identifiers of the built-in applications and menus.
+	 * Identifiers of the built-in applications and menus. An application only shows up in a
+	 * list when its id is also in the matching table below this class.
 	 */
 	public static class BuiltInApplicationsId {
 		public static final String CALL_HISTORY = "Cisco/CallHistory";
@@ -82,6 +83,52 @@
 
 	};
 
+	/**
+	 * Candidates for the startup list, in startup order.
+	 */
+	private static final String[] STARTUP_APP_IDS = {
+			BuiltInApplicationsId.CALL_HISTORY,
+			BuiltInApplicationsId.USER_PREFS,
+			BuiltInApplicationsId.WLAN_HOTSPOT,
+			BuiltInApplicationsId.BT_BLUETOOTH,
+			BuiltInApplicationsId.ADMIN_SETTINGS,
+			BuiltInApplicationsId.ACCESSORIES,
+			BuiltInApplicationsId.RUNNING_APPS,
+			BuiltInApplicationsId.PHONE_INFO,
+			BuiltInApplicationsId.WLAN_SIGNIN,
+			BuiltInApplicationsId.WLAN_SETUP,
+			BuiltInApplicationsId.LOCK_SCREEN_APP
+	};
+
+	/**
+	 * Entries of the settings menu, in menu order. Entries the phone does not support are left
+	 * out, see isSettingsMenuAppSupported.
+	 */
+	private static final String[] SETTINGS_MENU_APP_IDS = {
+			BuiltInApplicationsId.USER_PREFS,
+			BuiltInApplicationsId.WLAN_SETUP,
+			BuiltInApplicationsId.BT_BLUETOOTH,
+			BuiltInApplicationsId.ADMIN_SETTINGS,
+			BuiltInApplicationsId.PHONE_INFO
+	};
+
+	/**
+	 * Contents of the built-in application list. Unlike STARTUP_APP_IDS it has no Bluetooth
+	 * entry, and the hotspot comes after the phone information.
+	 */
+	private static final String[] BUILT_IN_APP_IDS = {
+			BuiltInApplicationsId.CALL_HISTORY,
+			BuiltInApplicationsId.USER_PREFS,
+			BuiltInApplicationsId.ADMIN_SETTINGS,
+			BuiltInApplicationsId.ACCESSORIES,
+			BuiltInApplicationsId.RUNNING_APPS,
+			BuiltInApplicationsId.PHONE_INFO,
+			BuiltInApplicationsId.WLAN_HOTSPOT,
+			BuiltInApplicationsId.WLAN_SIGNIN,
+			BuiltInApplicationsId.WLAN_SETUP,
+			BuiltInApplicationsId.LOCK_SCREEN_APP
+	};
+
 	private AppDataRepository() {
 	}
 
@@ -94,34 +141,11 @@
 
 	/**
 	 * Builds fresh built-in app objects on every call and keeps only those whose isStartupModule()
-	 * is true. The filter keeps the order of the list above.
+	 * is true. The filter keeps the order of STARTUP_APP_IDS.
 	 */
 	public static List getStartupAppList() {
-		List list = null;
+		List list = createBuiltInApps(STARTUP_APP_IDS);
 		List startupList = new ArrayList();
-		list = new ArrayList();
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.CALL_HISTORY));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.USER_PREFS));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.WLAN_HOTSPOT));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.BT_BLUETOOTH));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.ADMIN_SETTINGS));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.ACCESSORIES));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.RUNNING_APPS));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.PHONE_INFO));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.WLAN_SIGNIN));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.WLAN_SETUP));
-		list.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.LOCK_SCREEN_APP));
 		for (int i = 0; i < list.size(); i++) {
 			ApplicationDataIF app = (ApplicationDataIF) list.get(i);
 			if (app.isStartupModule()) {
@@ -208,52 +232,16 @@
 
 		case ContextTypes.SETTINGSMENU_CONTEXT: {
 			// Each built-in entry is inserted at insertPos, then insertPos is incremented. The
-			// built-ins therefore keep the order written here and all land before the service
-			// items already in the list.
+			// built-ins therefore keep the order of SETTINGS_MENU_APP_IDS and all land before the
+			// service items already in the list.
 			int insertPos = 0;
 
-			/*
-			 * User Preferences
-			 */
-			boolean showSettings = true;
-			
-			if (showSettings) {
-				app = BuiltInAppFactory
-						.createAppData(BuiltInApplicationsId.USER_PREFS);
-				list.add(insertPos++, app);
-			}
-			/*
-			 * WLAN Configuration
-			 */
-			if (showSettings && DeviceNetworkCapabilities.supportsWlan()) {
-				app = BuiltInAppFactory
-						.createAppData(BuiltInApplicationsId.WLAN_SETUP);
-				list.add(insertPos++, app);
-			}
-
-			/*
-			 * BT Configuration
-			 */
-			if (BtHfgEventManager.isBluetoothSupported()) {
-				app = BuiltInAppFactory
-						.createAppData(BuiltInApplicationsId.BT_BLUETOOTH);
-				list.add(insertPos++, app);
-			}
-			/*
-			 * Admin Settings
-			 */
-			if (showSettings) {
-				app = BuiltInAppFactory
-						.createAppData(BuiltInApplicationsId.ADMIN_SETTINGS);
-				list.add(insertPos++, app);
-			}
-			/*
-			 * Phone Information
-			 */
-			if (showSettings) {
-				app = BuiltInAppFactory
-						.createAppData(BuiltInApplicationsId.PHONE_INFO);
-				list.add(insertPos++, app);
+			for (int i = 0; i < SETTINGS_MENU_APP_IDS.length; i++) {
+				String appId = SETTINGS_MENU_APP_IDS[i];
+				if (isSettingsMenuAppSupported(appId)) {
+					app = BuiltInAppFactory.createAppData(appId);
+					list.add(insertPos++, app);
+				}
 			}
 
 			break;
@@ -261,6 +249,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the phone supports an entry of the settings menu. Only the WLAN and Bluetooth
+	 * entries depend on the hardware, every other id is always supported.
+	 */
+	private static boolean isSettingsMenuAppSupported(String appId) {
+		if (appId.equals(BuiltInApplicationsId.WLAN_SETUP)) {
+			return DeviceNetworkCapabilities.supportsWlan();
+		}
+		if (appId.equals(BuiltInApplicationsId.BT_BLUETOOTH)) {
+			return BtHfgEventManager.isBluetoothSupported();
+		}
+		return true;
 	}
 
 	/**
@@ -345,40 +347,27 @@
 	}
 
 	/**
+	 * Creates a fresh app object for each of the given built-in ids.
+	 * 
+	 * @param appIds
+	 *            ids to create (use values from BuiltInApplicationsId)
+	 * @return List of ApplicationDataIF in the order of the ids
+	 */
+	private static List createBuiltInApps(String[] appIds) {
+		List apps = new ArrayList();
+		for (int i = 0; i < appIds.length; i++) {
+			apps.add(BuiltInAppFactory.createAppData(appIds[i]));
+		}
+		return apps;
+	}
+
+	/**
 	 * Build the list of built in applications.
 	 */
 	void buildBuiltinAppList() {
-		builtInAppList = new ArrayList();
-
 		new BuiltInAppFactory();
 
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.CALL_HISTORY));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.USER_PREFS));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.ADMIN_SETTINGS));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.ACCESSORIES));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.RUNNING_APPS));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.PHONE_INFO));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.WLAN_HOTSPOT));
-
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.WLAN_SIGNIN));
-		builtInAppList.add(BuiltInAppFactory
-                            .createAppData(BuiltInApplicationsId.WLAN_SETUP));
-		builtInAppList.add(BuiltInAppFactory
-				.createAppData(BuiltInApplicationsId.LOCK_SCREEN_APP));
+		builtInAppList = createBuiltInApps(BUILT_IN_APP_IDS);
 
 	}
 
